The uninstall screen can crash or show a wrong list after coming back from another screen. If uninstall is tapped twice before the dialog appears, the second return crashes. If two different rows are tapped, an app that was removed can stay listed. If the screen is recreated on the way back from the usage access settings, every app can appear twice. After any such return the list should show each installed app once and drop every app that is gone, including ones removed elsewhere. Remaining rows should keep their order and loaded details.

The screen learns the outcome of an uninstall only through onActivityResult with request code 10001. That result does not identify the row it belongs to, so the present code remembers it in one field, selectedInfo, which each uninstall click overwrites. This works as long as exactly one dialog is open at a time, and nothing in the click listener guarantees that. It calls startActivityForResult on every tap, so two quick taps can start two dialogs and later bring back two results.

Take three listed apps, com.a.notes at 0, com.b.music at 1 and com.c.radio at 2, and two quick taps on the music row. Both results find selectedInfo pointing at music. If the user confirms, the first result gets no package info, indexOf gives 1, and the row leaves all four lists. The second result again gets no package info and selectedInfo is still not null, so the code goes on. This time indexOf gives -1, and apps.removeAt(-1) throws an index out of bounds exception on the main thread, which takes the screen down.

Tapping two different rows is no better. With notes tapped first and music second, selectedInfo holds music for both results. If both are confirmed, music is dropped and the second result fails in the same way. If music is cancelled and notes confirmed, both results look up music, find it still installed and change nothing. Notes is gone from the device but keeps its row, and that row still offers an uninstall for a package that no longer exists.

The second fault sits in loading. loadInstalledApps appends every app it finds without looking at what is already listed. onCreate loads the list when usage access is there, and onActivityResult loads it again for request code 10000. If the screen is recreated while the user is in the settings screen and access has been granted, onCreate runs first and the pending result follows. The three example apps then become six rows, each app twice, each with its own label, icon and size load.

Both faults share a cause: the list is adjusted on the assumption that one particular event happened exactly once. The remedy I want is to compare the list with what is installed, so that handling a return twice has the same effect as handling it once. That needs one query for the apps this screen offers, one routine that drops rows whose package is missing from it, and a load that appends only what has no row yet.

The smallest alternative is to check that position is not negative before the removals. That stops the crash, but it leaves the notes row in place in the two-row case, because the code would still ask about music only. It also does nothing for the doubled list. I would be hiding the symptom and keeping the guess about which row a result belongs to.

Another way is to keep a set of packages with open dialogs instead of a single field. That handles several taps, but the set is lost on recreation just as selectedInfo is, unless it is saved as well, and it says nothing about apps removed elsewhere. Comparing with the installed packages needs no memory of taps at all, so selectedInfo can go, and the click listener only has to open the dialog.

For the double load, clearing the four lists and filling them afresh would also avoid duplicates. It would throw away labels, icons and sizes that are already loaded, start all those coroutines again and make the rows flash. Keeping rows that are still valid is cheaper and calmer. On a first load the lists are empty, so nothing is dropped, every app counts as new, and the order is the one the package manager gives, as it is now.

I match by package name and not by object. Each call to getInstalledPackages hands back its own ApplicationInfo objects, and two of them describing the same app cannot be relied on to compare as equal. The present indexOf is fine only because selectedInfo is the very object stored in apps. The package name is also what the uninstall intent is built from, so it is the natural key here. The filter stays as it is: apps with the system flag and this app itself are still left out.

Several rows can now go in one pass, so the direction of the walk matters. Removing index 0 moves everything behind it down by one, and a forward walk would skip a row or run past the end. Walking from the last index to the first keeps the positions still to be checked valid. Each removal touches apps, icons, labels and sizes at the same index and tells the adapter right away, so the four lists stay aligned and every notification matches the list at that moment.

Under the new lines, the double tap on music goes like this. The first result queries the apps, finds notes and radio, and drops index 1. The second finds the same two names, both still listed, and does nothing. With notes and music both confirmed, one pass removes index 1 and then index 0, leaving radio alone. With music cancelled and notes confirmed, only index 0 goes. In the recreation case, the second load finds all three names listed and appends nothing, so there are three rows and not six.

Some consequences are deliberate. Returning from any uninstall dialog now also drops an app that was removed elsewhere in the meantime, which is what a list of installed apps ought to do. If a result arrives while the system is still removing the package, the row survives that pass, as it does today, but the next uninstall return or load picks it up whichever row was tapped. A cancelled uninstall still changes nothing. Newly installed apps are appended only by a load, because an uninstall return has no reason to add rows.

The cost is one listing of installed packages per uninstall return in place of one lookup. It runs on the main thread, but loading the screen already makes the same call there, and a return from a dialog is rare. Looking up each listed package separately would mean as many calls as there are rows, so a single query turned into a set of names is the better trade. The screen is opened from the user centre with a plain intent, so nothing changes for whoever starts it.

A test should pin down the results rather than the helpers. With three user apps installed, it should deliver two results with code 10001 after removing one package, and expect two rows and no exception. A second case should remove two packages before a single result and expect only the third app, with its own label still on its row. A third should recreate the screen with usage access granted, deliver the pending 10000 result and expect no doubled rows. A return with nothing removed should leave the list and its order alone.

@@ -4,8 +4,9 @@
  * and later the list loads only once usage stats can be queried; otherwise the usage access
  * settings screen opens, and onActivityResult then loads the list or closes the screen.
  * loadInstalledApps fills four parallel lists index by index, and a coroutine fills each LiveData
- * after loading its value on the IO dispatcher. The adapter reads those lists by position, and a
- * finished uninstall removes the same index from all four, so they must stay aligned.
+ * after loading its value on the IO dispatcher. The adapter reads those lists by position, and
+ * removeUninstalledApps takes the same index out of all four, so they must stay aligned. No app is
+ * listed twice: a repeated load keeps the rows already there and appends only apps without one.
  */
 package com.jaldevex.install.ui.user
 
@@ -83,10 +84,6 @@
 		recyclerView.addItemDecoration(DividerItemDecoration(DensityUtil.dpToPx(this, 16.0f).toInt()))
 	}
 	
-	/**
-	 * Set by a row's uninstall click so the returning result can find that row again.
-	 */
-	private var selectedInfo: ApplicationInfo? = null
 	// 10000: back from usage access settings, 10001: back from the uninstall dialog
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -98,15 +95,58 @@
 				finish()
 			}
 		}
-		// Runs on every return from the uninstall dialog; the row is dropped only if the package
-		// can no longer be found, so a cancelled uninstall leaves the list unchanged. After a
-		// recreation selectedInfo is null and the list, loaded anew, already shows the outcome.
+		// Runs on every return from the uninstall dialog. Quick taps can open several dialogs, and
+		// a result does not tell which package it was for, so all rows are compared with what is
+		// still installed. A cancelled uninstall, or a second result for the same app, finds
+		// nothing to drop and leaves the list unchanged.
 		if (10001 == requestCode) {
-			val info = PackageUtils.getInstalledPackageInfo(this, selectedInfo?.packageName)
-			if (null == info && null != selectedInfo) {
-				// selectedInfo is the very object stored in apps, so indexOf returns its row, and
-				// the same index is then removed from the three other lists.
-				val position = apps.indexOf(selectedInfo)
+			removeUninstalledApps(queryUserApps())
+		}
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		setContentView(R.layout.activity_game_uninstall)
+		initViews()
+		// Below O the list loads at once, with no usage access check.
+		// If the screen is recreated on the way back from the usage access settings, the load here
+		// is followed by the one in onActivityResult; loadInstalledApps then adds nothing twice.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (hasUsageAccess()) {
+				loadInstalledApps()
+			} else {
+				startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 10000)
+			}
+		} else {
+			loadInstalledApps()
+		}
+	}
+	
+	/**
+	 * The apps this screen offers for uninstall, as installed right now and in the order the
+	 * package manager returns them.
+	 */
+	private fun queryUserApps(): List<ApplicationInfo> {
+		val packages = packageManager.getInstalledPackages(0)
+		return packages.asSequence().map {
+			it.applicationInfo
+		}.filter {
+			// Drops apps with the system flag and this app's own package, so it cannot offer
+			// itself for uninstall.
+			!hasSystemFlag(it.flags) && it.packageName != packageName
+		}.toList()
+	}
+	
+	/**
+	 * Drops every row whose package is not among the installed apps. Rows are matched by package
+	 * name, because each query returns its own ApplicationInfo objects.
+	 */
+	private fun removeUninstalledApps(installed: List<ApplicationInfo>) {
+		val installedNames = installed.map { it.packageName }.toSet()
+		// Walks from the last row to the first, so a removal does not shift the rows that are
+		// still to be checked.
+		for (position in apps.indices.reversed()) {
+			if (apps[position].packageName !in installedNames) {
 				apps.removeAt(position)
 				icons.removeAt(position)
 				labels.removeAt(position)
@@ -116,31 +156,17 @@
 		}
 	}
 	
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-		setContentView(R.layout.activity_game_uninstall)
-		initViews()
-		// Below O the list loads at once, with no usage access check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (hasUsageAccess()) {
-				loadInstalledApps()
-			} else {
-				startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 10000)
-			}
-		} else {
-			loadInstalledApps()
-		}
-	}
-	
+	/**
+	 * Brings the list in line with the installed apps. It may run more than once: rows that are
+	 * still valid stay with their loaded values, and only apps without a row are appended.
+	 */
 	private fun loadInstalledApps() {
-		val packages = packageManager.getInstalledPackages(0)
-		packages.asSequence().map {
-			it.applicationInfo
-		}.filter {
-			// Drops apps with the system flag and this app's own package, so it cannot offer
-			// itself for uninstall.
-			!hasSystemFlag(it.flags) && it.packageName != packageName
-		}.asIterable().forEach {
+		val installed = queryUserApps()
+		removeUninstalledApps(installed)
+		val listedNames = apps.map { it.packageName }.toSet()
+		installed.filter {
+			it.packageName !in listedNames
+		}.forEach {
 			apps.add(it)
 			// Each LiveData starts with a null value, which onBindViewHolder reads as not loaded
 			// yet.
@@ -238,7 +264,6 @@
 			// Opens the system uninstall dialog for this package; its return, with request code
 			// 10001, is handled in onActivityResult.
 			itemView.tv_uninstall.setOnClickListener {
-				selectedInfo = info
 				val packageUri = Uri.parse("package:${info.packageName}")
 				startActivityForResult(Intent(Intent.ACTION_DELETE, packageUri), 10001)
 			}
